When the feature-recommendation card is bound for a feed item that has no recommendation card, nothing on the holder changes. A recycled holder therefore keeps showing the previous item's card, and tapping it opens that item's bot and reports a click for it. Its exposure data also still carries the old position.

Such an item should appear as an empty card: default background, no info block, and its own position for exposure. A card with nothing to open, including one whose list of feature cards is empty, should not be clickable at all. Cards with content must keep behaving as they do now.

The problem is in the first statements of onBind. `item ?: return` and `item.featureRecCard ?: return` both leave before any view is touched, and the comment above them says as much: the holder's views keep whatever they showed before. In a RecyclerView that is wrong, because a holder is reused across positions and whatever it showed before belongs to another item.

Take a holder that was bound at position 3 to a card whose first feature card has the id "b7", and is then reused for position 12, where featureRecCard is null. Under the present lines onBind returns at once. The root still holds CardItemAnalyticsData for position 3, the background and info block are still those of the old card, and the click listener still captures the old cardBean. A tap on position 12 therefore calls openFeatureCard with the "b7" entry.

That wrong click matters more than the stale picture. The user is sent to a bot that this feed position never offered, and the click is credited to the wrong recommendation. The stale exposure data has a similar effect on whatever reads it from the root. So hiding a few views is not enough; the exposure data and the listener have to be brought up to date as well.

I considered a separate reset routine called just before the early return. It would have to repeat the decisions that the normal path already takes, namely the default background and the hidden info block, and the two could drift apart later. The present code already has a state for a card without usable content: when the first feature card is null, it hides clCardInfo. An item without a card can go down that same path, so I let cardBean be nullable and remove the early returns.

With that, position 12 in the example binds as follows. The exposure data is set with position 12 and the current time. The background load runs with a null url and the default background drawable as its placeholder, and clCardInfo is hidden. The null url is not a new kind of argument, since `cardBean.image?.url` can already be null today for a card without an image. I expect the load extension to replace the old picture with the placeholder in that case, but that is worth checking on a device.

The listener needs its own decision. Today it is installed even when featureCards is null or empty; the tap is accepted, the time is stored under id_tag_click, and nothing opens. If I merely made the lookup inside the listener null-safe, the stale click would be gone, but a card with no destination would still present itself as clickable. I prefer to clear the listener whenever there is no feature card and to set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is passed null. When the holder later receives a card with content, the same setOnClickListener call turns clickability back on, so nothing else has to restore it.

This also has a small effect on the debounce. Suppose a holder with no earlier stamp shows an empty card, is tapped at 10,000 ms, is rebound to a full card, and is tapped again at 10,400 ms. Under the present lines the first tap stores 10,000, so the second is dropped, because 400 is not greater than 600. Under the new lines the first tap stores nothing, the tag is still null, and the second tap opens the card. For cards with content the stamp and the 600 ms comparison stay exactly as they are.

I look up the first feature card once, before the with block, and use that value for both the click and the info block. Today the listener repeats the lookup when the tap happens, while the info block uses the value from bind time. The two could only differ if the list were changed in place without a rebind, and then opening the entry that is on screen is the better result. The condition on the listener tests cardBean as well as featureCardBean, although the second can only be non-null if the first is, so that the compiler can treat both as non-null when they are passed to openFeatureCard.

The comment about items that bind nothing becomes false, so it has to be replaced, and the class description at the top should mention the empty card. The signatures of onBind and openFeatureCard do not change, so code that calls either of them should not need any adjustment.

A test should bind one holder first to an item with a feature card and then to an item with a null featureRecCard. It should check that the info block is gone, that the root is not clickable, that performClick opens nothing, and that the exposure data holds the second position. The same sequence with an empty featureCards list covers the other empty case. Binding the holder to a full item once more should show that it is clickable again and opens the new entry, not the first one.

@@ -4,6 +4,9 @@
  * first entry of featureCards. Each color comes from that entry's extra when ColorParser can read
  * it, or from a fixed color otherwise. A debounced root click passes that same first entry to
  * openFeatureCard, which reports the click and then opens a chat for the entry's bot id.
+ * An item without a card is bound as an empty one, with the default background and no info block,
+ * so that a recycled holder never keeps another item's content. A card without a first entry is
+ * not clickable.
  */
 package com.ixvatia.feed.ui.home.adapter
 
@@ -36,10 +39,12 @@
 class FeatureRecSingleCardAdapter : BaseMultiItemAdapter.OnMultiItem<FeedItem, FeatureRecSingleCardVH>() {
 
     override fun onBind(holder: FeatureRecSingleCardVH, position: Int, item: FeedItem?) {
-        // Items without a featureRecCard bind nothing, so the holder's views keep whatever they
-        // showed before.
-        item ?: return
-        val cardBean = item.featureRecCard ?: return
+        // An item without a featureRecCard is still bound, as an empty card. A recycled holder
+        // would otherwise keep the content and the click target of the item it showed before.
+        val cardBean = item?.featureRecCard
+        // The click and the info block both use this entry. It is null when there is no card, or
+        // when featureCards is null or empty.
+        val featureCardBean = cardBean?.featureCards?.firstOrNull()
 
         with(holder.binding) {
             // Records this position and the bind time (wall clock) on the root for exposure
@@ -48,17 +53,21 @@
                 FeedAnalyticsReporter.CardItemAnalyticsData(position, System.currentTimeMillis())
             )
 
-            // Ignore clicks that follow the previous one within 600 ms
-            root.setOnClickListener {
-                // The tag holds the elapsedRealtime of the last accepted click and changes only
-                // when a click passes. For example, after an accepted click at 10,000 ms, taps at
-                // 10,400 and 10,550 are dropped and a tap at 10,700 passes (700 > 600).
-                val lastClickTime = root.getTag(BaseR.id.id_tag_click)
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    root.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                    // With a null or empty featureCards the click is still accepted and stamped,
-                    // but it opens nothing.
-                    cardBean.featureCards?.firstOrNull()?.let { featureCardBean ->
+            if (cardBean == null || featureCardBean == null) {
+                // There is nothing to open, so the previous item's listener must go. Setting a
+                // listener makes the view clickable even when it is null, so isClickable is
+                // switched off afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                // Ignore clicks that follow the previous one within 600 ms
+                root.setOnClickListener {
+                    // The tag holds the elapsedRealtime of the last accepted click and changes only
+                    // when a click passes. For example, after an accepted click at 10,000 ms, taps
+                    // at 10,400 and 10,550 are dropped and a tap at 10,700 passes (700 > 600).
+                    val lastClickTime = root.getTag(BaseR.id.id_tag_click)
+                    if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
+                        root.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
                         openFeatureCard(this@FeatureRecSingleCardAdapter.context, featureCardBean, cardBean)
                     }
                 }
@@ -67,11 +76,11 @@
             // The background loads before the featureCards check, so it still shows when the info
             // block is hidden.
             ivBg.load(
-                model = cardBean.image?.url,
+                model = cardBean?.image?.url,
                 placeholder = this@FeatureRecSingleCardAdapter.context?.getDrawableCompat(R.drawable.icon_feature_rec_default_bg)
             )
 
-            val featureCardBean = cardBean.featureCards?.firstOrNull()
+            // An item without a card also ends here, with the info block hidden.
             if (featureCardBean == null) {
                 clCardInfo.gone()
                 // Leaves only the with block, so the button, texts and avatar are not rebound for
